Ad load failures are retried with no pause at all. When the ad network has no fill or no connection, each failed interstitial or reward video load starts the next request immediately, so the app keeps hammering the SDK for as long as the failure lasts. On top of that, game events, the repeating interstitial timer and the post-show reload can all start loads while one is already running, and those requests pile up in parallel. Failed loads should back off with a growing, capped delay, and each ad kind should have at most one load under way.

Today both loaders treat a failure as a reason to go again straight away. In loadInterstitial, onFullScreenInterstitialAdLoadError calls loadInterstitial() right away, and so does onFullScreenInterstitialAdLoaded when it is handed a null ad. loadRewardAd does the same in both its horizontal and vertical listeners. The doc comment on loadInterstitial even spells it out: a load error or a null result starts another load at once, with no delay or retry limit. On a device with no network, or when the ad network has nothing to serve, that is a request loop bounded only by how quickly the SDK reports the error. It costs battery and traffic and floods the log.

The second weakness is that nothing records whether a load is already running. loadInterstitial is started from createAd, from onAdShown in showInterstitialAd, from every interstitial event path that finds the holder empty, and from the timer task in ad(). loadRewardAd is started from createAd, from onAdShown in showReward, and from the empty-holder branch of GameSP and GameGetSP. Take a player who calls GameSP just after a video was shown. onAdShown has already cleared mRewardVideoAd and asked for a new load, so GameSP finds null, shows the toast and starts a second, parallel request. Both may later call setValue, and the later one silently replaces the earlier. With the timer running, every tick that finds the interstitial holder empty adds yet another request.

I want one small piece of state per ad kind that covers both problems. A busy flag goes up when a load request is issued and stays up until a load succeeds, including the time spent waiting for a retry. A failure counter holds consecutive failures since the last success. Both loaders return early when their busy flag is set, so each kind has at most one request or scheduled retry at a time. On failure the counter goes up and a retry is posted with a delay. On success the flag drops and the counter goes back to zero.

For the delay I double from a 2000 ms base and cap at 60000 ms. The delay is the base shifted left by the failure count minus one, with the shift limited to 5, and then the smaller of that and the cap. Under a permanent no-fill, the present code issues requests back to back. The new code waits 2000 ms after the first failure, 4000 after the second, 8000 after the third, and 16000 and 32000 after the next two. At the sixth the shift is 5, giving 64000, which the cap brings down to 60000, and every later failure also waits 60000. Limiting the shift also keeps the long from overflowing however many failures pile up. A single success in between puts the next failure back at 2000.

The retry is posted to the existing handler with postDelayed. The field comment says handler is bound to the main looper, and that matters here: the load callbacks already call MutableLiveData.setValue, which only works on the main thread, so they run there. Every caller of the loaders also reaches them on the main thread, through onCreate, runOnUiThread or a show callback. Posting the retry to the same looper keeps the busy flags and counters single-threaded, so no locking is needed. I considered reusing the Timer that ad() creates, but its tasks run on the Timer thread and would have to post back to the UI thread anyway, and that timer only exists for the repeating interstitial. Each kind gets one retry Runnable field that clears the busy flag and calls its loader. Because the busy flag blocks a second failure from scheduling anything while one retry is waiting, the same Runnable is never queued twice.

I keep retrying forever rather than giving up after some count. Once the cap is reached that is one request a minute, which is cheap. Giving up would leave the game with no ads until some event happened to trigger a fresh load, and the interstitial timer path would then keep restarting the whole sequence anyway. The cap does what a limit was meant to do.

A few callers change behaviour, and the comments that describe them have to follow. GameSP's doc says a toast is shown and a new load starts. Now the toast is still shown, but the load only starts if nothing is in flight or waiting. The comment in the timer task says an empty holder only starts a load, and that now needs the same qualification. While a retry is waiting, such a request does nothing and the scheduled retry does the work. That is deliberate. If a user-triggered or timer-triggered load could cut the wait short, any timer period shorter than the backoff would defeat it. The toast and the absence of a Unity callback stay exactly as they are, and check_Time and lastInterstitialTime are untouched.

isHorizontal needs care in loadInterstitial, because when it is false nothing is loaded at all. The busy flag is therefore raised inside the isHorizontal branch, just before the load call, and not at the top of the method. Otherwise a false isHorizontal would leave the flag stuck on with no callback ever coming to clear it. In loadRewardAd both branches issue a load, so I raise the flag once before the branch.

I leave the two near-identical branches of loadRewardAd as they are and give each listener the same three touches. Collapsing them into one listener would be tidier, but it is a separate concern. Keeping the shape lets the existing comment above them stay accurate once its second half says that a failure schedules a retry instead of reloading at once.

onDestroy already cancels interstitialTimer so no ticks reach a dead activity. A retry waiting on handler is the same hazard, since it would call the SDK with a destroyed mActivity. So onDestroy also removes both retry Runnables from handler, next to the timer cancel.

One edge case I accept rather than guard: if the SDK ever issued a load and never called either callback, the busy flag for that kind would stay set and no further loads would start. The SDK probably always reports one outcome or the other, and the existing code already relies on that to reach setValue at all. That still has to be checked against the SDK's behaviour, and a watchdog timeout can come later if it proves necessary.

The success paths keep their present observable effect. A non-null ad still lands in the holder through setValue, so a test that expects mRewardVideoAd to be filled after onCreate still sees it. Because success clears the busy flag, a test that then empties the holder by hand and calls GameSP still gets a fresh load. Holders set directly from outside never touch the flags.

A test should make the SDK report a load error and then check three things. No second request happens at once. One happens after the main looper advances 2000 ms. A second error pushes the next request to 4000 ms. It should check that the delay settles at 60000 from the sixth failure on, and that a success followed by an error is back to 2000. It should check that GameSP with an empty holder and a load already in flight issues no extra request but still shows the toast. It should check that a false isHorizontal leaves later interstitial loads unblocked, and that destroying the activity while a retry is waiting means the retry never fires.

@@ -128,8 +128,9 @@
                         @Override
                         public void run() {
                             Log.e(TAG, "黑包插屏");
-                            // Unlike GameWin, an empty holder here only starts a load. The next
-                            // timer tick shows the ad if the load has finished by then.
+                            // Unlike GameWin, an empty holder here only asks for a load, which
+                            // does nothing while one is already in flight or waiting to retry.
+                            // The next timer tick shows the ad if a load has finished by then.
                             if (mInterstitialAd.getValue()!=null){
                                 showInterstitialAd();
                             }else{
@@ -280,13 +281,59 @@
     }
 
     /**
-     * Loads only when isHorizontal is true; otherwise mInterstitialAd stays null. A load error or a
-     * null result starts another load at once, with no delay or retry limit.
+     * A failed ad load waits AD_RETRY_BASE_DELAY_MS before the next try, doubling with each
+     * consecutive failure up to AD_RETRY_MAX_DELAY_MS: 2000, 4000, 8000, 16000, 32000, then 60000.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * A busy flag is true from the start of a load until a load succeeds, including the wait for a
+     * retry, so each kind has at most one request or retry pending. A failure count holds the
+     * consecutive failures since the last success. Both are used only on the main thread.
+     */
+    private boolean mInterstitialBusy;
+    private int mInterstitialFailures;
+    private boolean mRewardBusy;
+    private int mRewardFailures;
+
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialBusy = false;
+            loadInterstitial();
+        }
+    };
+    private final Runnable mRewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRewardBusy = false;
+            loadRewardAd();
+        }
+    };
+
+    /**
+     * Posts retry to handler after the delay for the given count of consecutive failures, which
+     * starts at 1. The busy flag of that kind stays set until retry runs.
+     */
+    private void scheduleAdRetry(Runnable retry, int failures, String kind) {
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << Math.min(failures - 1, 5), AD_RETRY_MAX_DELAY_MS);
+        Log.e(TAG, kind + " load failed " + failures + " time(s), retry in " + delay + " ms");
+        handler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Loads only when isHorizontal is true; otherwise mInterstitialAd stays null. A call made while
+     * a load is in flight or waiting to retry does nothing. A load error or a null result schedules
+     * a retry through scheduleAdRetry, and a loaded ad resets the failure count.
      */
     public void loadInterstitial()
     {
-        // A new config is built for every load, including the immediate reloads triggered from the
-        // callbacks.
+        if (mInterstitialBusy) {
+            Log.e(TAG, "loadInterstitial: load already pending");
+            return;
+        }
+        // A new config is built for every load, including the retries posted after a failure.
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight=1920;
@@ -299,11 +346,13 @@
         }
 
         if (isHorizontal){
+            mInterstitialBusy = true;
             mHorFullScreenInterstitialAd.load(adConfig, new MMAdFullScreenInterstitial. FullScreenInterstitialAdListener() {
                 @Override
                 public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                     Log.e(TAG, "onFullScreenInterstitialAdLoadError: "+mmAdError );
-                    loadInterstitial();
+                    mInterstitialFailures++;
+                    scheduleAdRetry(mInterstitialRetry, mInterstitialFailures, "interstitial");
                 }
 
                 @Override
@@ -311,8 +360,11 @@
 
                     if (mmFullScreenInterstitialAd==null){
                         Log.e(TAG, "有进插屏" );
-                        loadInterstitial();
+                        mInterstitialFailures++;
+                        scheduleAdRetry(mInterstitialRetry, mInterstitialFailures, "interstitial");
                     }else{
+                        mInterstitialBusy = false;
+                        mInterstitialFailures = 0;
                         // Once this value is set, GameWin and the other show paths see an
                         // interstitial as ready.
                         mInterstitialAd.setValue(mmFullScreenInterstitialAd);
@@ -325,7 +377,14 @@
 
         }
     }
+    /**
+     * Follows the same busy, retry and reset rules as loadInterstitial, for the reward holder.
+     */
     public void loadRewardAd() {
+        if (mRewardBusy) {
+            Log.e(TAG, "loadRewardAd: load already pending");
+            return;
+        }
 
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -337,8 +396,9 @@
         adConfig.rewardName="金币";
         adConfig.userId="test1234";
         adConfig.setRewardVideoActivity(mActivity);//激励广告加载广告前需要传一个Activity的参数
-        // The two branches differ only in videoOrientation. Both store a non-null ad and reload at
-        // once on a null result or a load error.
+        // The two branches differ only in videoOrientation. Both store a non-null ad, and a null
+        // result or a load error schedules a retry instead of reloading at once.
+        mRewardBusy = true;
         if (isHorizontal) {
             adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
             mAdHorRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
@@ -347,16 +407,20 @@
                 public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
 
                     if (mmRewardVideoAd!=null){
+                        mRewardBusy = false;
+                        mRewardFailures = 0;
                         mRewardVideoAd.setValue(mmRewardVideoAd);
                     }else{
-                        loadRewardAd();
+                        mRewardFailures++;
+                        scheduleAdRetry(mRewardRetry, mRewardFailures, "reward");
                     }
                 }
 
                 @Override
                 public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                     Log.e(TAG, "onRewardVideoAdLoadError: "+mmAdError );
-                    loadRewardAd();
+                    mRewardFailures++;
+                    scheduleAdRetry(mRewardRetry, mRewardFailures, "reward");
                 }
 
             });
@@ -368,16 +432,20 @@
                 public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
 
                     if (mmRewardVideoAd!=null){
+                        mRewardBusy = false;
+                        mRewardFailures = 0;
                         mRewardVideoAd.setValue(mmRewardVideoAd);
                     }else{
-                        loadRewardAd();
+                        mRewardFailures++;
+                        scheduleAdRetry(mRewardRetry, mRewardFailures, "reward");
                     }
                 }
 
                 @Override
                 public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                     Log.e(TAG, "onRewardVideoAdLoadError: "+mmAdError );
-                    loadRewardAd();
+                    mRewardFailures++;
+                    scheduleAdRetry(mRewardRetry, mRewardFailures, "reward");
                 }
 
             });
@@ -408,7 +476,8 @@
 
     /**
      * Sets adIndex to "1" before posting, so a completed video sends GameSPCallBack. If no ad is
-     * ready, a toast is shown and a new load starts, and Unity gets no callback.
+     * ready, a toast is shown and a load is requested, which starts only if no load or retry is
+     * already pending. Unity gets no callback.
      */
     public void GameSP(){
         adIndex="1";
@@ -626,6 +695,9 @@
         // ad() runs on every branch of onCreate, so the timer exists here. Cancelling it first
         // stops further ticks from posting ad work to a destroyed activity.
         interstitialTimer.cancel();
+        // Retries waiting on handler would load into a destroyed activity, so they are dropped too.
+        handler.removeCallbacks(mInterstitialRetry);
+        handler.removeCallbacks(mRewardRetry);
         mUnityPlayer.quit();
         super.onDestroy();
         // The SDK's destroy hook runs after super.onDestroy, so it is the last step of teardown.
